Native ads in the upload dialog and the processing dialog always leave the media area in the layout. An ad that carries no main image or video still gets its media slot, so the dialog shows an empty box where the media would be. The other optional parts of the ad (body, call to action, icon, price, store, rating, advertiser) already hide when they are missing. The media area should follow the same rule: show the ad's media when it has some, and collapse the area when it has none. A later ad that does carry media should bring the area back.

Today `onNativeAdLoaded` registers `b.mediaView` with the native ad view through `setMediaView` and then never touches it again. Every other asset except the headline is checked. A null body, call to action, price, store or advertiser makes its view INVISIBLE. A missing icon makes the icon view GONE. A null or NaN star rating hides the rating bar. Besides the headline, the media view is the only registered asset whose visibility is never decided. Whatever state the layout gives it is what the user sees, whether or not the ad has anything to put in it.

The cause is simple. `NativeAd.getMediaContent()` can return null, and nothing here asks. When it is null, `setNativeAd(it)` has nothing to fill the media view with. The view keeps its size and stays visible between the headline block and the rest of the ad. In a dialog, which has little room, that empty box is the largest thing in the ad.

I want the media view handled the way the icon is handled: GONE when absent, VISIBLE when present. For the other texts the code uses INVISIBLE, which keeps their space so short rows do not jump. The media area is not a short row, though. It is the tall block of the ad. Keeping its space would leave the same empty box, just blank instead of framed. So GONE fits here, as it does for the icon, and the new comment should say so next to the existing one about 4 and 8.

When media is present, I also hand it to the view explicitly with `setMediaContent(media)` before `setNativeAd(it)` runs. This is the pattern the ads library recommends. It keeps media on the same footing as the text assets, which are all set by hand before the ad is attached. I am not changing the image scale type or adding anything for video playback. Those are separate choices, and the loader options that control video behaviour are probably set in the dialogs where the `AdLoader` is built, not here.

I put the check in a small private static helper that takes the binding and the ad. I could write it inline like the other checks, but the media case has an early exit for the missing branch. A helper keeps that exit from ending `onNativeAdLoaded` itself and skipping `setNativeAd`, the shimmer stop and the placeholder hiding. An inline `if`/`else` would also work. The helper is simply harder to get wrong when the next asset is added below it. The call goes right after the advertiser block and before `b.nativeAdView.setNativeAd(it)`, so the media content is in place when the ad is attached.

Reloads matter because this binder reuses one binding across ads. Both dialogs create it with their own layout: kind 8 for the upload dialog, kind 9 for the processing dialog. The old ad is destroyed and the new one is written into the same views. So an ad without media sets the view GONE, and a following ad with media must set it back to VISIBLE. The present branch does that explicitly, so the view never stays collapsed because of an earlier ad. The same holds the other way round.

Failures keep their current path. `getMediaContent()` and `setMediaContent` are called inside the existing `try`. If either throws, the `catch` still calls `showFallbackBanner(b)` on the right dialog by `kind`, as it does for any other binding error. The early returns at the top do not change. If the fragment is no longer added, or the activity is destroyed, the new ad is destroyed before any view is touched. The media view is therefore never changed for an ad that will not be shown.

Two examples. First, an ad with headline, body, icon and a null `getMediaContent()`. Today the body and icon show, the media view is left as the layout made it, and after `setNativeAd` the dialog shows an empty media box. With the helper, the media view becomes GONE, the rest of the ad closes up around where it was, and the shimmer and placeholder are hidden as before. Second, an ad whose media content has an image, loaded into the same dialog after the first one. Today the view is shown and filled by `setNativeAd`. With the helper, it is given the content, set back to VISIBLE, and then filled by `setNativeAd` as usual.

A test should load two ads into one binding in order, one with null media content and one with media. After the first, `mediaView` should be GONE. After the second, it should be VISIBLE and hold the second ad's `MediaContent`. Neither load should reach `showFallbackBanner`. A second check is that an ad loaded after the activity is destroyed leaves `mediaView`'s visibility unchanged.

Besides the helper and its call, the imports need `com.google.android.gms.ads.MediaContent`, which comes from the ads library the file already uses. The comment listing which missing parts hide and which are removed needs to mention the media view.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -29,6 +30,21 @@
 
     private NativeAd currentAd() {
         return kind == 8 ? ((UploadStickerDialogFragment) owner).nativeAd : ((StickerProcessingDialog) owner).nativeAd;
+    }
+
+    /**
+     * Gives the media view the ad's main media when it has some and shows it; an ad without media
+     * removes the media area (8 is GONE) so the dialog does not keep an empty box. A later ad with
+     * media shows the area again.
+     */
+    private static void bindMedia(AdLayoutNativeBinding b, NativeAd it) {
+        MediaContent media = it.getMediaContent();
+        if (media == null) {
+            b.mediaView.setVisibility(View.GONE);
+            return;
+        }
+        b.mediaView.setMediaContent(media);
+        b.mediaView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,7 +82,8 @@
             b.nativeAdView.setAdvertiserView(b.advertiserView);
             b.nativeAdView.setMediaView(b.mediaView);
             b.headline.setText(it.getHeadline());
-            // A missing text hides its view (4 is INVISIBLE); a missing icon removes it (8 is GONE).
+            // A missing text hides its view (4 is INVISIBLE); a missing icon or missing media
+            // removes it (8 is GONE).
             if (it.getBody() == null) {
                 b.bodyView.setVisibility(View.INVISIBLE);
             } else {
@@ -113,6 +130,7 @@
                 b.advertiserView.setText(it.getAdvertiser());
                 b.advertiserView.setVisibility(View.VISIBLE);
             }
+            bindMedia(b, it);
             b.nativeAdView.setNativeAd(it);
             b.shimmerLayout.setVisibility(View.GONE);
             b.nativeAdView.setVisibility(View.VISIBLE);
